Dragging the media goes wrong as soon as a second finger touches the screen. If the finger that drags lifts while another stays down, the media jumps by the distance between the two, and letting go can then close the screen after only a tiny drag. After a pinch, the one finger left can also start a drag without moving. A drag should follow a single finger and carry on smoothly when that finger lifts and another remains. The finger left after a pinch should start a drag only by its own movement. Ordinary one-finger drags must behave as they do now.

The layout remembers one number for a gesture, downY, and compares it with event.getY() each time. That call always gives the y of the pointer at index 0, which is whichever finger happens to come first in the event at that moment. Nothing records which finger downY was taken from. With one finger the two always match. With more than one, the subtraction can mix the start of one finger with the position of another, and the result is no longer a distance that anybody moved.

The worst effect is in onTouchEvent. Say the layout is 1600 pixels high, the touch slop is 24, and a finger goes down on the media at 500. At 530 the drag begins and downY becomes 530. At 580 the offset is 50. Now a second finger rests at 1100 and the first one lifts. The next move holds only the second finger, so dy is 1100 minus 530, which is 570. The media leaps to a translation of 570 and its alpha falls to about 0.64, although the second finger has not moved. By the rule in the class comment, letting go beyond a quarter of the height closes the screen, and 570 is well beyond 400.

There is a quieter version in onInterceptTouchEvent. The condition asks for a pointer count of 1 at the time of the move, but it does not ask whether that pointer is the one that went down. If the first finger lands at 500, the second at 900, and the first then lifts, the next move compares 900 with 500. That is 400, far over the slop, so a drag starts from a finger that stayed still. It also happens when the first finger is the one left: if it slid from 500 to 800 during the pinch, those 300 pixels count as a single-finger move once the other finger is gone.

Both have the same cause, so I want one remedy: keep the pointer id beside downY, and always set the two together. Ids stay with a finger for its whole time on the screen, while indexes shift as fingers come and go. A small helper that takes an event and a pointer index and records both values means they cannot drift apart, and the down case, the start of a drag and the recovery after a pinch can all use it.

For a running drag there are two reasonable answers when the followed finger lifts and another stays. I could end the drag there, or let the other finger carry on. Ending it would mean running the closing decision while a finger is still down, and then ignoring that finger until it lifts. Handing the drag over is gentler, and it keeps the closing decision where it is now, at the last finger's release. To do it without a jump, I work out the offset of the lifting finger, follow a remaining one, and move its start back by that offset.

With the numbers above, the offset at the lift is 50, so downY becomes 1100 minus 50, which is 1050. The next move at 1100 gives 50 again, the translation stays at 50 and the alpha is about 0.97. If the second finger then lifts without moving, 50 is far below a quarter of the height and the media springs back. If instead it travels down to 1500, the offset is 450 and the screen closes, because the two fingers together really did drag it that far.

The lifting finger is still contained in an ACTION_POINTER_UP event, so its position can be read there, and the replacement must not be that same index. Choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that remains, since that action only occurs with at least two pointers. If a finger other than the followed one lifts, nothing needs to change. The same goes for a new finger that lands mid-drag. It may even reuse a low id and take index 0, which upsets the present subtraction but not a lookup by id.

Looking up by id can fail, and then findPointerIndex returns a negative index that getY does not accept. After a handover the followed id may well be 1, while a cancel that the platform builds itself can carry just pointer 0. In that case I fall back on the media's current translation, which during a drag is the last offset applied. That avoids an exception in the middle of a cancel, and the value is a sensible one for any other event that lacks the finger.

Before a drag, I treat a second finger as the end of the current candidate: the id becomes invalid, both when that finger lands and when a move carries several pointers. The first later move with a single pointer then sees an id that differs from the recorded one, and merely begins to follow it from where it is. I prefer this to relying on the pointer-up event in the intercept method. The zoomable media view probably asks its parents not to intercept during a pinch, and then that event may never reach this method at all.

For the pinch example, this means the remaining finger at 900 sets downY to 900 and starts nothing. At 905 the distance is 5, still nothing. At 930 it is 30, over the slop of 24, and the drag begins from there. The check that the start lies on the media then looks at 900 rather than the first finger's 500, which fits the idea that the drag belongs to the finger making it.

One-finger gestures keep their results. The down event records index 0, the only pointer, so the comparison with the slop, the reset of downY at the start of a drag and the later offsets are the same numbers as today. CustomPhotoViewVerticalDragLayout, SubsamplingViewVerticalDragLayout and VideoPlayerContainer extend this class, and since everything new is private, the methods they supply keep their signatures and meaning. The class comment should say which finger a drag follows, because it is now part of the behaviour.

A test should send hand-built multi-pointer events through the layout. The essential cases are a handover where the translation stays at its last value, a handover followed by a release that does not close the screen, a still finger after a pinch that starts no drag, and the same finger starting one after it passes the slop. I would add a cancel carrying only pointer 0 after a handover to pointer 1, and a plain one-finger drag on either side of the closing distance to pin down what must not change.

@@ -13,13 +13,21 @@
 /**
  * Holds one media view (an image or a video player) that can be dragged up or down: a drag that
  * starts on the shown media moves it and fades it, and letting go further than a quarter of this
- * layout's height closes the screen (as back does); a shorter drag springs back.
+ * layout's height closes the screen (as back does); a shorter drag springs back. A drag follows one
+ * finger: other fingers do not move the media, and when the followed finger lifts while others stay
+ * down, one of those carries the drag on from where it is.
  */
 public abstract class VideoPlayerWrapper<T extends View> extends FrameLayout {
     protected T target;
 
     private final int touchSlop;
+    /** Where the followed finger counts as having started, in this layout's coordinates. */
     private float downY;
+    /**
+     * The pointer id of the finger that downY belongs to, or INVALID_POINTER_ID while several
+     * fingers are down without a drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public VideoPlayerWrapper(Context context) {
@@ -65,6 +73,35 @@
         reset();
     }
 
+    /** Follows the finger at pointerIndex, counting its movement from where it is now. */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * How far the followed finger has dragged the media. An event without that finger (a cancel may
+     * be one) leaves the media where it is.
+     */
+    private float dragOffset(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? target.getTranslationY() : event.getY(index) - downY;
+    }
+
+    /**
+     * Called when one of several fingers lifts during a drag: if it is the followed one, a finger
+     * that stays down takes over, with its start set so that the media does not jump.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float offset = dragOffset(event);
+        follow(event, liftedIndex == 0 ? 1 : 0);
+        downY -= offset;
+    }
+
     private boolean onMedia(float y) {
         int top = getImageTop();
         return y >= top && y <= top + getImageHeight();
@@ -77,15 +114,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                follow(event, 0);
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // No finger is followed until a single one is left.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a single-finger vertical move that starts on the media becomes a drag.
-                if (event.getPointerCount() == 1 && canDrag() && onMedia(downY)
+                if (event.getPointerCount() > 1) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (event.getPointerId(0) != activePointerId) {
+                    // The finger left over from several: what it moves from here on counts.
+                    follow(event, 0);
+                } else if (canDrag() && onMedia(downY)
                         && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
-                    downY = event.getY();
+                    follow(event, 0);
                 }
                 break;
             default:
@@ -99,11 +145,14 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        float dy = event.getY() - downY;
+        float dy = dragOffset(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 target.setTranslationY(dy);
                 target.setAlpha(Math.max(0.2f, 1f - Math.abs(dy) / getHeight()));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
